Opening an in-app screen, the share chooser or the app settings is the costly part of a tap, and today it can be paid for twice. When a second tap lands while the first tap's screen is still coming up, a second copy is created on top of the first, which slows the transition and leaves a duplicate for the user to back out of. A repeated request for a screen that is already on top should reuse that screen. Extras, the settings result and links or maps opened in other apps should stay as they are.

The methods here are thin, so the work that costs time is not in their own statements but in what startActivity sets off. For openInfoDetail, openPoiGame and openWhatIsPoi that means creating an activity, inflating its layout and drawing it for the first time, largely on the app's main thread. For shareUrl it means the system chooser, which has to collect the apps that can take the text. If anything in this object deserves to be called a hot path, it is that creation, so I want it to happen once per visit to a screen.

At present nothing prevents it from happening more than once. Each of these methods builds a fresh Intent and passes it straight to startActivity with no launch flags. Under the standard launch mode, every such call creates another instance, even when the same activity is already on top of the task. The manifest could declare a different launch mode for the in-app activities, and that still has to be checked, but the intents themselves ask for nothing of the kind.

The repeated call is easy to produce. The help button in CreatePointActivity calls openWhatIsPoi directly from its click listener, and the other callers probably work in much the same way. Between the first tap and the moment the new window covers the button, the old window can still receive touches. That interval is longest on a slow device, which is also where a second creation hurts most.

The remedy I choose is FLAG_ACTIVITY_SINGLE_TOP. With it, a start whose target is already the top activity is delivered to the running instance through onNewIntent, and no second instance is made. I put the flag in one private method, startSingleTop, which takes the context and the intent just as view takes a context and a Uri. The destinations that want this behaviour then share one explanation of it.

The obvious alternative is to remember the last start and ignore another one within, say, half a second. That would also save building the second intent, but it needs mutable state in an object that otherwise only has functions, and it needs a time limit that no device agrees on. It would also swallow a legitimate request from someone who presses back and quickly opens the same screen again. The flag has neither problem, because it looks at what is actually on top. Disabling the button in each caller would work too, but it would spread the same concern over many fragments.

Take openPoiGame with a list of three blocks and two quick taps. Under the present lines, the list is copied into an array twice, two intents are sent, and two PoiGameActivity instances are created, so the user has to press back twice. Under the new lines, the array is still built twice and two intents are still sent, but the second one finds PoiGameActivity on top and only one instance exists. Copying three references is negligible next to creating an activity, so I leave the copy alone and say so in the method's KDoc.

A single tap gives the same result before and after. If DetailInfoActivity is not on top, the flag has no effect, and the activity is created with the same value under EXTRA_EXTRAS. If it lies lower in the task under some other screen, a new instance is still created, because only the top activity is considered. That is why I do not use FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, which would rearrange the back stack.

There is one visible difference beyond the missing duplicate. If two calls to openInfoDetail carry different extras and the second arrives while the first screen is on top, the second used to stack its own screen. Now it arrives as a new intent, and unless DetailInfoActivity overrides onNewIntent, the first content stays. For two taps in quick succession I find that acceptable. It would be wrong if DetailInfoActivity ever opened another DetailInfoActivity on purpose. The calls to openInfoDetail that I know of come from detail fragments for caravans, events and places, so this is probably not the case, but it is worth confirming which activities host those fragments.

The flag is not an absolute guarantee. The system can deliver to the top activity only once that activity has been attached to a process, so two starts fired back to back in the same main-thread callback may still create two instances. The case I care about is a human second tap during the transition, when the first activity is normally attached and busy creating its content. I do not want to add a timer just to close the remaining gap.

The share chooser and the settings page belong to the system, but each is one known screen, so the same reasoning holds. For openAppSettings the second intent carries the same package Uri as the first, so nothing is lost when it is delivered to the running page. The call stays inside the try block, which means ActivityNotFoundException still leads to false. Delivery to an existing screen throws nothing, so the method returns true there, and PoisArFragment can keep branching on that result.

I leave view without the flag. A link, a position or a store page is handled by whichever app the user has chosen, and that app sets its own launch mode and may want separate windows for separate documents. Asking it to reuse its top activity could change what opens, for a cost that is mostly not ours. Two comments do need attention: the one at the top has to say which destinations are started this way, and the one in shareUrl, which says the chooser is shown every time, has to allow for the repeated tap.

A test can capture the started intents with a context that records them. It should pin down that openInfoDetail, openPoiGame, openWhatIsPoi, shareUrl and openAppSettings all set FLAG_ACTIVITY_SINGLE_TOP, that the component and extras are what they were, and that view does not set the flag. For openAppSettings it should also cover a context that throws ActivityNotFoundException and expect false. Whether a double tap really yields one screen depends on the system, so that belongs in an instrumented test or a manual check on a device, with the share chooser included.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for outside and in-app destinations. Links, map positions and store pages all
  * go through view, which sends ACTION_VIEW and does nothing for a null context. The in-app screens
- * are opened by explicit intents that carry their extras. Only openAppSettings catches
- * ActivityNotFoundException; from the other methods, a missing handler reaches the caller.
+ * are opened by explicit intents that carry their extras. They, the share chooser and the app
+ * settings go through startSingleTop, so that a second tap does not create a screen that is
+ * already on top once more. Only openAppSettings catches ActivityNotFoundException; from the
+ * other methods, a missing handler reaches the caller.
  */
 package sk.callevia.common.ui.util
 
@@ -29,9 +31,10 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, url)
-        // The chooser is shown every time, and with a null title it uses the system's default
-        // heading.
-        context.startActivity(Intent.createChooser(intent, null))
+        // The chooser is offered for every share, and with a null title it uses the system's
+        // default heading. A second tap while the chooser is coming up finds it on top, so the
+        // system does not have to collect the share targets again.
+        startSingleTop(context, Intent.createChooser(intent, null))
     }
 
     /**
@@ -59,25 +62,43 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the detail screen for [extras].
+     *
+     * While a detail screen is already on top, the call reaches it as a new intent instead of
+     * opening a second one.
+     */
     @JvmStatic
     fun openInfoDetail(context: Context, extras: DetailInfoActivity.Extras) {
-        context.startActivity(
+        startSingleTop(
+            context,
             Intent(context, DetailInfoActivity::class.java)
                 .putExtra(DetailInfoActivity.EXTRA_EXTRAS, extras)
         )
     }
 
+    /**
+     * Opens the game made of [blocks].
+     *
+     * While a game is already on top, the call reaches it as a new intent instead of opening a
+     * second one. The blocks are still copied into that intent; what is saved is creating the
+     * screen, which costs far more.
+     */
     @JvmStatic
     fun openPoiGame(context: Context, blocks: List<PoiBlock>) {
-        context.startActivity(
+        startSingleTop(
+            context,
             Intent(context, PoiGameActivity::class.java)
                 .putExtra(PoiGameActivity.EXTRA_BLOCKS, blocks.toTypedArray())
         )
     }
 
+    /**
+     * Opens the help screen about POIs, or stays on it when it is already on top.
+     */
     @JvmStatic
     fun openWhatIsPoi(context: Context) {
-        context.startActivity(Intent(context, WhatIsPoiActivity::class.java))
+        startSingleTop(context, Intent(context, WhatIsPoiActivity::class.java))
     }
 
     /**
@@ -101,7 +122,9 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
         return try {
-            context.startActivity(intent)
+            // A repeated call carries the same package, so a settings screen that is already on
+            // top loses nothing by being used again, and it counts as opened.
+            startSingleTop(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -115,4 +138,19 @@
     fun view(context: Context?, uri: Uri) {
         context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Starts [intent], unless its screen is already on top. In that case the running screen
+     * receives the intent and no second one is created.
+     *
+     * Creating the screen is the expensive part of a start. A second tap can arrive while the
+     * screen of the first is still coming up, and without the flag it would pay for that part
+     * again.
+     *
+     * This is only for destinations that are one known screen. What [view] and [openGallery]
+     * reach belongs to other apps, which choose their own launch mode.
+     */
+    private fun startSingleTop(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
